The nine-picture grid ignores the size limits its parent gives it. When the parent fixes or caps the height, the grid still reports the full square-cell height, so the thumbnails spill over whatever sits below. When the parent leaves the width unspecified, as a horizontal scroller does, the width is taken as zero and every thumbnail collapses to nothing. The grid should stay inside a bounded height by shrinking its cells, report an exact height when one is imposed even with no pictures, and show usable thumbnails when no width is given.

Right now onMeasure reads only `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the modes. The height comes from `rows * cell + (rows - 1) * mGap` plus vertical padding and goes straight into `setMeasuredDimension`. `heightMeasureSpec` is never read at all. An empty grid reports height 0 whatever the parent asked for.

Two cases go wrong. If the parent says EXACTLY or AT_MOST for the height and that value is smaller than the natural grid, the grid still claims its full height. A parent that trusts measured sizes, such as a vertical LinearLayout, then gives it more room than it allotted and pushes or overlaps siblings. If the parent passes an UNSPECIFIED width whose size is 0, `cellSize(0)` gives `Math.max(0, (0 - 24) / 3)`, which is 0 at a 12px gap. Every child is then measured to 0 by 0 and the grid is invisible apart from the gaps between rows.

A third weakness goes with these. onLayout recomputes the cell from `r - l` instead of using the size the children were measured with. Today that is usually the same number. Once the cell can shrink to fit a bounded height, though, recomputing from the width would lay children out larger than they were measured and undo the fit. So the cell that onMeasure settles on has to be kept and reused in onLayout.

For the height I want the cells to shrink rather than the grid to be clipped. A square thumbnail cut off halfway looks broken. A smaller square still shows a whole thumbnail with CENTER_CROP. So when the height mode is EXACTLY or AT_MOST, I take the spec size, subtract top and bottom padding and the `(rows - 1)` gaps, and divide by the row count. The cell becomes the smaller of that and the width-derived cell. A negative leftover must not produce a negative cell, so the result is clamped at 0, just as `cellSize` already clamps. With UNSPECIFIED height nothing changes.

After measuring, the final height goes through `resolveSize(height, heightMeasureSpec)`. For EXACTLY that reports the imposed size, which is what the parent expects, and any spare room stays below the rows. For AT_MOST it caps the value. The shrunk cell already keeps the natural height within the limit. The one exception is a limit too small even for the gaps and padding, and the cap covers that. With UNSPECIFIED it returns the natural height, so unconstrained layouts measure exactly as before.

The empty case gets the same treatment: `resolveSize(0, heightMeasureSpec)`. For a wrap_content grid with no pictures this is still 0, so it still shows nothing. A grid given an exact height now reports that height instead of 0, as a View should. Callers may notice this, so the task names it.

For the width, an UNSPECIFIED mode means the parent gives no limit. Sometimes it still passes a usable hint in the size. I keep that hint when it is positive. Only when it is 0 do I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That matches how this grid is meant to look in a normal full-width row. I considered deriving the cell from the height when the width is unspecified. An unspecified width usually comes with a wrap_content height, though, so that would rarely help and would only make the logic tangled. EXACTLY and AT_MOST widths keep using the spec size unchanged, so a caller setting images on a normal full-width view gets exactly what it gets today.

Two small helpers keep onMeasure readable. One resolves the width to divide, and one fits the cell to a bounded height. A new `mCellSize` field carries the cell from measure to layout. `cellSize` keeps its current formula and comment, including the deliberate one-third width for the four-picture 2x2 grid. `columns()` is untouched, so four pictures still use two columns.

A worked example with no padding and a 12px gap: width EXACTLY 1000, five pictures, height EXACTLY 500. Today the cell is (1000 - 24) / 3 = 325, rows is (5 + 2) / 3 = 2, and the measured height is 2 * 325 + 12 = 662 against the 500 given. With the fix the leftover height is 500 - 12 = 488, and 488 / 2 = 244. The cell becomes min(325, 244) = 244. Children are measured 244 square, the height is 2 * 244 + 12 = 500, and resolveSize returns 500. onLayout then places the second row at top 244 + 12 = 256, so it ends at exactly 500.

A second example: width UNSPECIFIED with size 0, three pictures, height UNSPECIFIED, on a display 1080px wide. Today the cell is 0 and the height is 1 * 0 + 0 = 0. With the fix the width used is 1080, the cell is (1080 - 24) / 3 = 352, one row gives height 352, and the measured width is 1080.

The file's top comment and the class Javadoc describe measurement and layout, so both need updating to mention the shrinking cell and the kept cell size. Otherwise they would no longer be accurate. The cellSize comment stays true, since that method is unchanged.

A test should pin down several cases. First, an unconstrained measure with five pictures at width 1000 still gives 1000 by 662 and 325-pixel children. Second, an EXACTLY 500 height gives 244-pixel children and a measured height of 500. Third, an AT_MOST limit above 662 leaves everything at 325. Fourth, an empty grid reports 0 under AT_MOST but the imposed size under EXACTLY. Fifth, an UNSPECIFIED zero width yields nonzero square children. Sixth, after layout each child's bounds equal its measured size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image urls as square thumbnails and opens the full-screen viewer on a tap.
  * setImages rebuilds one ImageView per shown url and requests layout. onMeasure then sizes every
- * child as an exact square cell and derives the height from the row count, and onLayout places
- * each child by its index. The column count depends on how many children exist, so measure and
+ * child as an exact square cell, shrinking the cell when the parent bounds the height, derives the
+ * height from the row count and keeps the cell size, so that onLayout places each child by its
+ * index at exactly the measured size. The column count depends on how many children exist, so measure and
  * layout follow whatever setImages last built.
  */
 package com.zalveno.ztkid.fragment.news.nineimage;
@@ -23,7 +24,8 @@
 
 /**
  * Grid of up to nine square thumbnails (three a row; four pictures make a 2x2 grid). Tapping one
- * opens ViewImageActivity on the full list at that picture. An empty list shows nothing.
+ * opens ViewImageActivity on the full list at that picture. An empty list shows nothing. When the
+ * parent bounds the height, the cells shrink so that every row fits inside it.
  */
 public class MultiNineView extends ViewGroup {
 
@@ -35,6 +37,8 @@
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     private final int mGap;
+    /** Side of one square cell as last measured; onLayout places the children with it. */
+    private int mCellSize;
 
     public MultiNineView(Context context) {
         this(context, null);
@@ -86,29 +90,55 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3);
     }
 
+    private int availableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width without a hint (for example inside a horizontal scroller) would
+        // give zero-sized cells, so the grid takes the display width instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private int fitCellToHeight(int cell, int rows, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cell;
+        }
+        // A bounded height shrinks the cells so that all rows fit. Example: a height of 500, two
+        // rows and a gap of 12 give (500 - 12) / 2 = 244.
+        int inner = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - (rows - 1) * mGap;
+        return Math.max(0, Math.min(cell, inner / rows));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            mCellSize = 0;
+            // Nothing is shown, but an exact height from the parent is still reported.
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
-        int cell = cellSize(width);
         // Rounds up: five images in three columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
+        int cell = fitCellToHeight(cellSize(width), rows, heightMeasureSpec);
+        mCellSize = cell;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Two rows of 325 with one 12px gap between them and no padding give a height of 662.
         int height = rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The measured cell is reused so that children are placed at the size they were measured
+        // with, including a cell shrunk to fit a bounded height.
+        int cell = mCellSize;
         int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % cols) * (cell + mGap);
